A send-out request carries its message as one finished string, so a caller whose messages share a layout and differ in a few values has to assemble the whole text by hand each time. Let callers keep a message layout containing `${name}` placeholders and supply the values by name on the request. The encoded request, and the request's printed form, should then carry the filled-in text. Placeholders without a supplied value must go out as written, supplied values must never be expanded again, and a request with no values supplied must encode and print exactly as today.

Today the message is a plain string from start to finish. `setMessage` stores what it is given, `encode` copies `this.message` into a local and hands that local to `onFieldValue` as the second of two fields, and `toString` formats the same field. Nothing between the setter and the visitor looks at the text, so any variable part has to be in place before the setter is called.

That is awkward for the job this request does. Queue messages of one kind tend to share a fixed layout with a handful of varying values, and every caller that sends them has to do its own concatenation or replacing. A natural home for that step is the request itself, because it knows the moment when the text is finally needed: when it is encoded.

I want a small map of values held beside the message, filled one name at a time, and a resolving step applied where the message leaves the object. The stored message stays the layout. The alternative of replacing inside `setMessage` would make the outcome depend on whether the values or the message are set first, and it would lose the layout, so the same request could not be encoded again with another value. Resolving at encode time avoids both problems.

The resolving itself should be a single left-to-right scan. The tempting shortcut is to loop over the map and call `String.replace` for each entry, but then a value that happens to contain `${b}` would be expanded again or not, depending on the iteration order of a `HashMap`. Take the message `${a} ${b}` with a set to `${b}` and b set to `x`. The looped version gives `${b} x` or `x x` according to that order. The scan copies a value and continues after the closing brace in the layout, so it always gives `${b} x`.

For an ordinary case, take the message `{"order":"${id}","by":"${user}"}` with only id supplied, as `1001`. At present there is no way to supply it, and `onFieldValue` receives the layout unchanged, placeholders included. With the new lines it receives `{"order":"1001","by":"${user}"}`. The name `user` has no value, so that part goes out as written. I prefer that to an exception or an empty string, since a message may legitimately contain such text that was never meant for this feature.

Malformed input needs a defined result too. If `${` has no closing brace after it, the scan stops and the rest is copied as it stands. If a name is unknown, the scan moves on by just the two opening characters instead of jumping past the brace. So in `${a${b}` with only b supplied as `x`, the first candidate name is `a${b`, which matches nothing, and the inner placeholder is still found, giving `${ax`. A plain `{` in JSON text is never taken for a placeholder, because the dollar sign is required.

Existing users must see no difference. `IotcaWebAPIContext` builds this body both with the empty constructor and from a visitor source with keys, and neither route supplies values. In that state the map is null and the resolver returns the very same message reference, null included, so the visitor and `toString` get what they get now. This also matters for a decoded request whose message contains `${...}` by chance: it has no values, so it is left alone. The field names, positions and totals given to the visitor do not move either.

I leave the map null until the first value arrives instead of creating it inline. The class is probably serializable through its base type, and an instance restored from older data would then have a null map whatever the initializer says. The null check covers that case and the unused case together. The map should not be transient, because a restored request would otherwise send its bare layout. Passing null as a value takes the name out again, which brings its placeholder back to being sent as written.

Two things belong in the comments because a caller could trip over them. Values are inserted as plain text, so a caller whose message is JSON must escape them for it. Values also stay when another message is set, which is useful for reusing a request but should be stated. `toString` should use the resolved text as well, since a printed request that differs from what is sent would mislead. One point remains to be checked: the visitor is also handed the request object itself, and an implementation that reads the message from it rather than from the passed value would see the layout. The value argument suggests that none does.

A test should pin down the two examples above, an unclosed placeholder, the same name used twice, and removal through null. It should also compare the encoded text of a request without values to that of the plain message, with `${id}` in it, and check that encoding twice with a changed value gives two different messages.

@@ -4,7 +4,9 @@
  * and then passes the "authorizeKey" entry of the key map to the inherited token check. encode
  * drives a VisitObject through begin, value and end callbacks for tag and then message, and
  * concatenates the results. The overloads without a visitor or key map fill them in from the
- * inherited context.
+ * inherited context. The message may hold "${name}" placeholders; those with a value set through
+ * setMessageValue are filled in when the request is encoded or printed, while the message field
+ * itself keeps the text as it was set.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -69,6 +71,21 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets the text that takes the place of every "${name}" in the message when this request is
+	 * encoded or printed. A null value removes the name again. Placeholders without a value are sent
+	 * as written. The value is inserted as plain text, so a caller whose message is JSON has to
+	 * escape it first. Values stay in place when another message is set.
+	 */
+	public void setMessageValue(String name, String value) {
+		if (messageValues == null)
+			messageValues = new HashMap<String, String>();
+		if (value == null)
+			messageValues.remove(name);
+		else
+			messageValues.put(name, value);
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -80,7 +97,7 @@
 		return String.format(
 				"{tag:%s,message:%s}",
 				tag, 
-				message);
+				resolveMessage());
 	}	
 
 	@Override
@@ -117,6 +134,9 @@
 
 	
 	private String message;
+
+	/** Placeholder values by name; null until the first call of setMessageValue. */
+	private Map<String, String> messageValues;
 
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -155,7 +175,8 @@
 	 */
 	public String encode(int rsf, int rff, VisitObject encoder, Map<String, SecureKey> sk) {
 		String tag = this.tag;
-		String message = this.message;
+		// The visitor gets the text with its placeholders filled in, not the stored layout.
+		String message = resolveMessage();
 		StringBuffer wab = new StringBuffer();
 		wab.append(encoder.onObjectBegin(rsf, rff, "PostSendOutMqReq", this));
 		wab.append(encoder.onFieldBegin(1, 1, 2, "tag", this));
@@ -168,6 +189,36 @@
 		return wab.toString();
 	}
 
+	/**
+	 * Returns the message with every "${name}" that has a value replaced by it. The message is read
+	 * once from left to right, so placeholders inside an inserted value are not expanded. Without
+	 * any values the message is returned as it is, null included.
+	 */
+	private String resolveMessage() {
+		if (message == null || messageValues == null || messageValues.isEmpty())
+			return message;
+		StringBuffer text = new StringBuffer();
+		int copied = 0;
+		int begin = message.indexOf("${");
+		while (begin >= 0) {
+			int end = message.indexOf('}', begin + 2);
+			if (end < 0)
+				break;
+			String value = messageValues.get(message.substring(begin + 2, end));
+			if (value == null) {
+				// Steps over the opening "${" only, so a placeholder nested in this one is found.
+				begin = message.indexOf("${", begin + 2);
+				continue;
+			}
+			text.append(message, copied, begin);
+			text.append(value);
+			copied = end + 1;
+			begin = message.indexOf("${", copied);
+		}
+		text.append(message, copied, message.length());
+		return text.toString();
+	}
+
 	@Override
 	public String encode(VisitObject encoder) {
 		return encode(1, 1, encoder, context.getSecureKeys());
